When a save into the cache directory fails partway, the file under the requested name is left empty or cut short, and any good copy already there is lost, even though ERROR_1 is reported. A failed save should leave that name as it was, with no leftovers beside it. A failure while closing the file should also count as ERROR_1, and success should be reported only once the file is complete.

The present code creates the target if it is missing and then opens a FileOutputStream directly on it. Opening that stream truncates the file to zero bytes before any new content arrives. If fos.write then throws, for instance because the disk is full, the exception correctly leads to ERROR_1, but the damage is already done. The name now holds an empty or partial file, and a previous version is gone. Code that later checks only whether the cached file exists would probably accept the broken one.

The order of the final steps is a second part of the same problem. ERROR_0 is emitted inside the try block, while the stream is still open, and an exception from close is only printed. A save whose close fails is therefore reported as successful. The doOnNext step for displayPhotoAlbum also runs synchronously from that emission, so it handles the file before the stream is closed.

I want the bytes to go into a temporary file first, and to take the requested name only after the stream has closed cleanly. Deleting the target in an error handler would be shorter, but it would still lose the older copy, because truncation happens on open. The temporary file belongs in file.parentFile, since a rename within one directory stays on one file system and replaces an existing file on Android. renameTo signals failure through its return value, so a false result has to become an IOException that ends in ERROR_1. Using use for the stream lets a close failure propagate, and a finally block removes the temporary file on every failing path. After a successful rename that delete finds nothing to remove.

Take a 5000-byte a.png that already exists and a save to the same name with data equal to null. Today the open cuts a.png to 0 bytes, write throws a NullPointerException, and the result is ERROR_1 with an empty a.png. With the new lines the same exception occurs while writing the temporary file, so the result is still ERROR_1, but a.png keeps its 5000 bytes. If a.png did not exist before, today an empty one remains, whereas afterwards there is none. A valid 200-byte array over the same file gives ERROR_0 and a 200-byte a.png both before and after.

The parent directory must exist before the temporary file is created, and the existing mkdirs call already comes first. The header comment says that the write mirrors the external-storage delegate apart from the containment check, so it needs to mention this difference too. Tests should pin down that a failed save preserves an existing file, that it creates no file where none existed, and that the directory holds no extra entries after either outcome. A target name that is already a directory should still give ERROR_1, now through the failed rename.

@@ -1,7 +1,9 @@
 /*
  * Saves bytes under the app's cache directory, writing on the io scheduler and reporting the
  * status to fileCallback on the main thread. The write mirrors executeSaveDataObserver of the
- * external-storage delegate, but checks containment against the cache directory. Any error in the
+ * external-storage delegate, but checks containment against the cache directory and gives the file
+ * its requested name only once all bytes are written, so a failed save leaves no partial file and
+ * keeps an existing one. Any error in the
  * chain is reported as ERROR_1. After a successful write with displayPhotoAlbum set, the file is
  * also added to the media library.
  */
@@ -43,23 +45,9 @@
                     val dirFile = file.parentFile
                     if (dirFile != null && !dirFile.exists()) dirFile.mkdirs()
 
-                    if (!file.exists()) file.createNewFile()
+                    writeAndReplace(file, data)
 
-                    var fos: FileOutputStream? = null
-                    try {
-                        fos = FileOutputStream(file)
-
-                        fos.write(data)
-                        fos.flush()
-
-                        emitter.onNext(FileCacheConstants.ERROR_0)
-                    } finally {
-                        try {
-                            fos?.close()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    emitter.onNext(FileCacheConstants.ERROR_0)
                 }
                     .doOnNext{
                         if (displayPhotoAlbum && it == FileCacheConstants.ERROR_0) {
@@ -75,6 +63,23 @@
         )
     }
 
+    private fun writeAndReplace(file: File, data: ByteArray?) {
+        // The temporary file sits next to the target so that the rename stays on one file system.
+        val tempFile = File.createTempFile("save", null, file.parentFile)
+        try {
+            FileOutputStream(tempFile).use { fos ->
+                fos.write(data)
+                fos.flush()
+            }
+            if (!tempFile.renameTo(file)) {
+                throw IOException("cannot replace file: ${file.path}")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete()
+        }
+    }
+
     private fun isInsideDir(baseDir: File, file: File): Boolean {
         val basePath = baseDir.canonicalPath
         // Both paths are canonicalised so ".." segments and links are resolved before the prefix
